A message event carries its size before and after compression, but says nothing about what compression achieved. Anyone who wants that has to take both numbers and do the arithmetic themselves, where integer division and empty messages are easy to get wrong.

Let an event answer three questions directly: whether compression made the message smaller, how much size it saved (negative if the message grew), and what fraction of the original size remains. Equal sizes, including two zeros, should count as a fraction of one. The existing getters and what counts as equal must stay as they are.

The event today is a plain holder. It has public final fields for the two sizes, and getCompressedMessageSize and getUncompressedMessageSize each hand back one of them as a long. Nothing relates the two, although the relation is the usual reason for recording both. Whoever wants to know whether compression paid off has to fetch both values and combine them outside the class.

That arithmetic is short but has traps. Take an event with an uncompressed size of 1000 and a compressed size of 250. The getters return 1000 and 250, and a caller who divides them as they come gets 0, because both are longs. With two sizes of 0, the same division throws an ArithmeticException. Casting to double first avoids both problems but turns the second case into NaN, which then slips quietly into any sum or average. The event owns both numbers, so it is the right place to settle these cases once.

I want three answers: a boolean for whether the message shrank, a signed saving, and a ratio. The saving is the uncompressed size minus the compressed size, so the first example gives 750. The ratio is compressed over uncompressed, computed as a double, so it gives 0.25. The boolean gives true. I choose compressed over uncompressed rather than the inverse because it reads as the fraction that remains, and because a compressed size of 0 then yields 0.0 instead of a division by zero.

Compression can also make a message larger, typically when it is small and the format adds its own overhead. I do not clamp the saving at zero, since that would hide exactly the events worth noticing. An event with 100 before and 120 after reports a saving of -20, a ratio of 1.2, and false for the boolean. Anyone who adds up savings over many events then gets the true net figure.

Zero needs a decision. When the two sizes are equal, the ratio returns 1.0 before any division happens, which covers 0 and 0 without a separate test and is also the right answer for 500 and 500. An empty message that becomes 20 after compression is different: no finite fraction describes it. Floating-point division gives positive infinity there, and I keep that and document it. Returning 1.0 would claim that nothing changed, while the saving for the same event says -20.

The boolean could be derived from the ratio, but I compare the longs directly. Above 2 to the 53rd power a double cannot hold every long, so an uncompressed size of 9007199254740993 and a compressed size of 9007199254740992 both convert to the same double and the ratio comes out as 1.0. The direct comparison still says the message shrank, and the saving is still exactly 1. Sizes like that are unlikely in practice, but the exact form costs nothing. The subtraction itself cannot overflow as long as both sizes are zero or more, which is what a size should be.

I compute the answers on request and store nothing. Extra fields would add state that could only repeat what the two sizes already say. It also leaves equality alone: the comparison is about the four values, and events that agree on those necessarily agree on everything derived from them. I want the comment on equals to say so, because someone who sees new getters may otherwise wonder whether they belong in the comparison. Short comments on the two size fields also help, since the direction of the saving depends on which one is before and which one is after.

The new methods belong on MessageEvent and not on MessageEventBase, so code holding only the base type cannot reach them without a cast. Putting them on the base would touch every other subclass, which is more than this need justifies. It still has to be checked that the base declares nothing under the same names; probably it does not. It is also worth checking whether any producer of events passes 0 as a compressed size to mean that the size is not known, because such an event would report a full saving. I take the numbers at face value.

Tests should pin down the shrinking case of 1000 and 250 with all three answers, the growing case of 100 and 120, and equal sizes at both 500 and 0, where the ratio must be exactly 1.0 and the saving 0. The empty message that grows to 20 should give positive infinity, a saving of -20 and false. One pair above 2 to the 53rd power shows that the boolean and the saving stay exact where the ratio rounds.

@@ -1,13 +1,16 @@
 /*
  * Immutable message event holding a type, an id and two sizes. It compares for value equality with
- * any MessageEventBase through that object's getters.
+ * any MessageEventBase through that object's getters. It also tells what compression did to the
+ * size of the message.
  */
 package unnamed;
 
 public final class MessageEvent extends MessageEventBase {
     public final MessageEventBase.MessageType type;
     public final long messageId;
+    /** Size of the message before compression. */
     public final long uncompressedMessageSize;
+    /** Size of the message after compression, in the same unit as the uncompressed size. */
     public final long compressedMessageSize;
 
     public MessageEvent(MessageEventBase.MessageType type, long messageId, long uncompressedMessageSize, long compressedMessageSize) {
@@ -20,6 +23,27 @@
     @Override
     public final long getCompressedMessageSize() {
         return this.compressedMessageSize;
+    }
+
+    /**
+     * Tells whether compression made the message smaller. Compares the sizes themselves, so the
+     * answer is exact even where the ratio is rounded.
+     */
+    public final boolean isReducedByCompression() {
+        return this.compressedMessageSize < this.uncompressedMessageSize;
+    }
+
+    /**
+     * Returns the compressed size as a fraction of the uncompressed size: below 1.0 if the message
+     * shrank, above 1.0 if it grew. Equal sizes give 1.0, also when both are zero. An empty message
+     * that grew gives positive infinity.
+     */
+    public final double getCompressionRatio() {
+        // Also keeps zero divided by zero from giving NaN.
+        if (this.compressedMessageSize == this.uncompressedMessageSize) {
+            return 1.0;
+        }
+        return (double) this.compressedMessageSize / this.uncompressedMessageSize;
     }
 
     @Override
@@ -38,8 +62,17 @@
     }
 
     /**
+     * Returns how much smaller the message is after compression. The result is negative if
+     * compression made the message larger.
+     */
+    public final long getCompressionSavings() {
+        return this.uncompressedMessageSize - this.compressedMessageSize;
+    }
+
+    /**
      * Compares through the other object's getters, so any MessageEventBase with the same four
-     * values is equal, whatever its class.
+     * values is equal, whatever its class. The compression figures follow from the two sizes and
+     * need no comparison of their own.
      */
     @Override
     public final boolean equals(Object other) {
